Tests of the account screens wait for background saves by polling a boolean, and when a wait runs out they fail with only "not reached within a minute". That says nothing about what was awaited or what the database held instead, so a wrong balance and a missing row look the same. Tests need waits on a column value, on a query's rows and on a table's row count that report what they last read. Tests of cancel paths also need a way to check that nothing changes for a while. Queries in these waits should be able to bind arguments, as the single-value lookup already does.

The fixture has one way to wait for work that runs off the main thread: waitFor takes a BooleanSupplier, idles the main looper every ten milliseconds for up to a minute, idles once more and then calls assertTrue with the fixed text "not reached within a minute". The comment above it says why it exists: saves and loads run on their own threads. So nearly every test that saves through a screen ends with a waitFor whose lambda reads the database and compares the result with an expected string.

The weakness is in the failure. The lambda gives back only true or false. When it stays false, the assertion knows neither what was expected nor what was read. Suppose a test waits with waitFor(() -> "12.50".equals(value("tab_accounts", "acc_balance", id))) and the screen saved "10.00". Today the test runs for a full minute and then fails with "not reached within a minute". Whoever reads that failure has to rerun the test with a debugger or add prints to learn that the balance was 10.00 and not, for example, missing altogether. A test that waits on a count or on several rows at once has the same blind spot.

What I want is a small family of waits that know what they are waiting for. The first waits on one column of one row and uses value, which already returns null for a row that is gone. The second waits on the whole text that query gives back. The third waits on count of a table. Each polls the same way waitFor does. When time runs out, each fails with assertEquals, so the message names the thing awaited and shows the expected text next to the text last read. For the balance example the failure then names tab_accounts.acc_balance of that row id and shows 12.50 as expected and 10.00 as actual. With a row that is gone it shows null as actual, which already tells the two failure causes apart.

I keep the polling loop in one private place and do not copy it into each wait. It becomes a helper that idles until the condition holds or the minute has passed, idles once more, and returns whether the condition holds at the end. The public waitFor(BooleanSupplier) then only asserts on that result with its old message, word for word. Callers such as the notification parser test, and every existing lambda, behave as before: same timeout, same ten-millisecond sleep, same final idle, same text. Next to it sits waitFor(String what, BooleanSupplier). It puts what in front of the same message, for conditions that do not reduce to one string but still deserve a name.

The three value waits share a private waitForEqual that takes a label, the expected string and a Supplier of the current string. It waits until Objects.equals holds and then calls assertEquals with a fresh read. I use Objects.equals because null is a legitimate expectation: waiting for a deleted row's column to become null is the natural way to wait for a delete through the swipe helpers. The last read after the loop matters. The value could change between the final poll and the assertion, and reading again makes the message match the state the assertion judged.

A cleaner idea would be to make waitFor itself generic over a value. But every existing caller passes a BooleanSupplier, and changing that signature would break them all. A few named waits beside it are cheaper and read better in a test: waitForCount("tab_transactions", 3) says at a glance what a lambda around count says only after parsing.

Waiting on query brings up a gap in query itself. It calls rawQuery with null arguments, so a test that wants the rows of one account has to glue the id into the SQL text. firstValue already takes Object... args and turns them into strings with String.valueOf. I move that loop into a private helper and let both firstValue and query use it, and query gains Object... args. Existing calls with only the SQL still compile, because varargs may be empty. They now pass an empty array and not null, and rawQuery binds nothing in both cases, so their results stay as they are. firstValue keeps its signature and its behaviour. Only the loop now lives elsewhere.

The query wait puts the expected text first and the SQL second, with the arguments last, mirroring assertEquals(expected, actual). The varargs then cannot be mistaken for the expectation. The label in its failure is the SQL itself, which is the most precise description a reader can get. A call like waitForQuery("Cash 10; Card 5", "select acc_name, acc_balance from tab_accounts where acc_type = ? order by _id", 0) binds 0, waits until the two rows read exactly that way, and on failure prints the rows it did find in the same "; "-joined form.

Because lastTransaction is the usual way tests check what a save wrote, I also add a wait on one column of the latest transaction. It is the same shape as the column wait, labelled with the column, and it lets a test wait for a new transaction's sum or category without knowing its id beforehand.

The opposite need shows up in tests of cancel and back presses: the screen must not save. Today a test can only assert right away, which proves little when the save would run on another thread, or sleep blindly. So I add assertStays. It takes a label and a Supplier<String>, reads once, then for one second idles the looper, asserts that the read still equals the first one and sleeps ten milliseconds, each time. It fails on the first change with the label plus "changed" and both values. One second, not a minute, because this check has to pass when things work, and a pass always costs its full length. Any background save the screen starts is posted or finishes well inside that window on a normal machine. If it does not, the test still passes, as an immediate assertion would have, so nothing gets looser than today.

Edge cases: value returns null for a missing row, and query returns an empty string when nothing matches, so a test can wait for emptiness with null and "" respectively. count always returns a number, so its wait compares String.valueOf of both sides and the message shows plain integers. The strings helper maps a null argument to the text "null", as firstValue did before, so no binding changes there. None of the new waits swallow InterruptedException. They declare it, like waitFor.

I also extend the class comment so that it says the waits exist and why they report what they read. Otherwise a reader meets waitFor first and keeps writing boolean lambdas. The imports grow by java.util.Objects and java.util.function.Supplier, both from the standard library.

To pin this down, a test of the fixture should wait for a value that is already present and return at once. It should run waitForCount on an empty table with 0 and pass. And it should check that assertStays on a value nobody touches passes. The failing paths take a minute and are better exercised by hand when a screen test goes red. There the point of the change shows: the message names the awaited column and shows the value that was there instead.

@@ -13,13 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.database.DatabaseHelper;
 
 /**
  * Rows and helpers shared by the tests of the screens. The main currency of the account screens'
  * settings is EUR (code 2); USD is 1.
+ *
+ * <p>Saves and loads run on their own threads, so the waits idle the main looper until the
+ * database shows what a test expects; those on a value, a query or a count report, when they run
+ * out, the value they last read beside the one expected.
  */
 public final class AccountScreensFixture {
     public static final int EUR = 2;
@@ -102,13 +108,18 @@
         return firstValue("select " + column + " from " + table + " where _id = ?", id);
     }
 
-    /** The first column of the first row sql finds with args, or null when it finds none. */
-    public static String firstValue(String sql, Object... args) {
+    /** The args as the strings rawQuery binds, in their order. */
+    private static String[] strings(Object... args) {
         String[] a = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             a[i] = String.valueOf(args[i]);
         }
-        try (Cursor c = db().getReadableDatabase().rawQuery(sql, a)) {
+        return a;
+    }
+
+    /** The first column of the first row sql finds with args, or null when it finds none. */
+    public static String firstValue(String sql, Object... args) {
+        try (Cursor c = db().getReadableDatabase().rawQuery(sql, strings(args))) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -118,10 +129,10 @@
         return firstValue("select " + column + " from tab_transactions order by _id desc limit 1");
     }
 
-    /** Every row sql finds, its columns joined by a space and the rows by "; ". */
-    public static String query(String sql) {
+    /** Every row sql finds with args, its columns joined by a space and the rows by "; ". */
+    public static String query(String sql, Object... args) {
         StringBuilder b = new StringBuilder();
-        try (Cursor c = db().getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor c = db().getReadableDatabase().rawQuery(sql, strings(args))) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     b.append(i == 0 ? "" : " ").append(c.getString(i));
@@ -156,12 +167,66 @@
      * minute, which a busy machine meets; saves and loads run on their own threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        org.junit.Assert.assertTrue("not reached within a minute", idleUntil(condition));
+    }
+
+    /** As waitFor(condition), but the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        org.junit.Assert.assertTrue(what + " not reached within a minute", idleUntil(condition));
+    }
+
+    /**
+     * Waits until one column of row id holds expected, null for a row that is gone; the failure
+     * shows the value last read.
+     */
+    public static void waitForValue(String table, String column, long id, String expected) throws InterruptedException {
+        waitForEqual(table + "." + column + " of row " + id, expected, () -> value(table, column, id));
+    }
+
+    /** Waits until one column of the latest transaction row holds expected. */
+    public static void waitForLastTransaction(String column, String expected) throws InterruptedException {
+        waitForEqual("tab_transactions." + column + " of the latest row", expected, () -> lastTransaction(column));
+    }
+
+    /**
+     * Waits until query(sql, args) gives expected, "" for no rows; the failure shows the rows last
+     * read.
+     */
+    public static void waitForQuery(String expected, String sql, Object... args) throws InterruptedException {
+        waitForEqual(sql, expected, () -> query(sql, args));
+    }
+
+    /** Waits until table holds expected rows; the failure shows the count last read. */
+    public static void waitForCount(String table, int expected) throws InterruptedException {
+        waitForEqual("rows of " + table, String.valueOf(expected), () -> String.valueOf(count(table)));
+    }
+
+    /**
+     * Idles the main looper for a second and fails as soon as read gives something other than it
+     * gave at the start; for screens that must not save, such as after a cancel.
+     */
+    public static void assertStays(String what, Supplier<String> read) throws InterruptedException {
+        String before = read.get();
+        for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; ) {
+            ShadowLooper.idleMainLooper();
+            org.junit.Assert.assertEquals(what + " changed", before, read.get());
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitForEqual(String what, String expected, Supplier<String> read) throws InterruptedException {
+        idleUntil(() -> Objects.equals(expected, read.get()));
+        org.junit.Assert.assertEquals(what + " not reached within a minute", expected, read.get());
+    }
+
+    /** Idles the main looper until the condition holds or a minute has passed; whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        org.junit.Assert.assertTrue("not reached within a minute", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Presses a button of the latest android.app.AlertDialog; its handler runs on the looper. */
